The operator fields in the user metadata report are unreliable. When the configuration reports a network code of zero, Android uses a special marker value, and that raw number is sent as the network code. When the configuration has no country or network code, the report sends "0" even if the carrier's operator code holds both. When the carrier code is missing, the operator name is "unknown" even though the configuration names the network.

The report should send a consistent country code, network code and operator name. Each source should fill in what the other lacks, and a real zero network code should be distinguishable from an undefined one.

The report builds its three operator fields from two unrelated sources. `netOperator` comes from `DeviceInfo.getInstance().getCarrier()`, which is read inline and passed to `formatNetOperator`. `networkCode` and `countryCode` come only from the context's `Configuration`, through `getNetworkCode()` and `getCountryCode()`. Each of those two returns `String.valueOf` of the field, or an empty string on any exception. Nothing ties the three fields together, and neither source is used to cover gaps in the other.

The sharpest problem is in `getNetworkCode`. Android's `Configuration.mnc` is 0 when the network is undefined. When the network code is really zero, which is the case for codes such as "46000", it holds `Configuration.MNC_ZERO`, which is 0xffff. The present code passes that through `String.valueOf`, so a China Mobile device on operator "46000" reports `networkCode` "65535". The server, and the analytics copy built from the same bundle, receive a number that no operator actually uses.

The second problem is the undefined case. If the configuration has no MCC or MNC, which can happen depending on how the resources were set up, the report sends "0" for both. Meanwhile the carrier string usually carries the full operator code, with three country digits followed by two or three network digits. The third problem is the reverse situation: with no usable carrier code, `formatNetOperator(null)` gives "unknown". A configuration holding 460/11 could have been named "中国电信" by the very mapping this file already owns.

I want the operator triple resolved once, from both sources, with one rule per field. So I read the carrier once in `report`, into a local `carrier`, and pass it to all three lookups. `getCountryCode` and `getNetworkCode` gain a `String carrier` parameter. They are private, so nothing outside depends on their signatures. `formatNetOperator` stays public and untouched, because another utility calls it directly with a carrier string and must keep getting exactly today's names. For the operator name, a new private `resolveOperatorCode` picks which code to feed into it.

The country code keeps the configuration first. A defined `mcc` still gives the same string as today. Only when `mcc` is 0 does it fall back to the first three digits of the carrier code. When no usable carrier code exists, the old answers stay: "0" for an undefined country and "" when the context or configuration cannot be read. Because `getConfiguration` swallows exceptions and returns null, the two cases stay distinguishable by checking for null.

The network code also keeps the configuration first. Any non-zero `mnc` is used, with `MNC_ZERO` translated to 0 before formatting. The carrier fallback applies only when `mnc` is 0. Even then, it applies only if the configuration names no country or the same country as the carrier's first three digits, so I never stitch a network code from one country onto a country code from another. Without a usable carrier the old "0" or "" remain.

Formatting the network code needs a decision. Today a defined code like 1 is sent as "1", and I keep that form so existing values do not shift. A real zero, however, cannot be sent as "0", because "0" already means undefined. I write it as "00", the way it appears inside an operator code. The carrier digits are parsed to an int and go through the same `formatMnc`. That way "46001" gives "1", just as a configuration value of 1 does, and "46000" gives "00", just as `MNC_ZERO` does. Whichever source answered, the same network yields the same string.

For the operator name, `resolveOperatorCode` returns the carrier unchanged when it is usable, so the common path gives exactly what it gives now. When the carrier is unusable and the configuration has both an MCC and an MNC, it builds a code with `String.format(Locale.US, "%03d%02d", ...)`. The locale is fixed so the digits are always ASCII. `MNC_ZERO` is again mapped to 0 first. In every other case it returns the original carrier, so `formatNetOperator` still answers "unknown" for null or junk input.

Deciding what counts as a usable carrier code falls to `getValidCarrier`. It accepts five or six characters, all in '0'..'9', and rejects anything else. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `substring` plus `Integer.parseInt` would then treat in surprising ways. I deliberately do not trim. A padded carrier string is treated as unusable rather than quietly becoming a match. Once validated, `Integer.parseInt` on its substrings cannot throw.

I considered translating the `Configuration` values into a carrier-style string first and then parsing everything uniformly. That loses information, because a three-digit MNC with a leading zero cannot be reconstructed from the int. The padding also adds nothing to the country and network fields, which I send in their int form anyway. The reverse direction is lossy in the same way, which is why the configuration only stands in for the operator name when the carrier is unusable. In that case a three-digit network code like 120 still formats correctly through "%02d", and only a leading-zero three-digit code would come out short. That does not matter for the codes `formatNetOperator` knows, since they all have two-digit networks.

Two examples show the difference. Take a device whose configuration holds mcc 460 and mnc `MNC_ZERO`, with carrier "46000". Today it sends countryCode "460", networkCode "65535" and netOperator "中国移动". Afterwards it sends "460", "00" and "中国移动". Now take a device whose configuration is undefined (0 and 0), with carrier "46001". Today it sends "0", "0" and "中国联通". Afterwards it sends "460", "1" and "中国联通". A third case has a null carrier and a configuration of 460/11. Today netOperator is "unknown". Afterwards it is "中国电信", built from "46011".

The analytics payload is built by copying the bundle's non-token keys. The start, success and failure events therefore pick up the corrected values automatically, and nothing in the JSON loop needs to change. The keys in the POST body stay the same, and the only values that change are those that were wrong or empty of information before. The configuration is now read up to three times per report instead of twice. That is cheap and happens once per login. `Configuration.MNC_ZERO` needs API level 19, which the SDK probably already exceeds, but that still has to be checked against its minimum.

Tests should pin down four things. `MNC_ZERO` must map to "00" and never to "65535". A defined configuration must win over the carrier for both country and network codes. The carrier fallback must apply when values are undefined and must be refused when the configuration's country differs. The "0" versus "" outcomes must survive when no carrier code is usable. For the name, tests should check that `formatNetOperator` is unchanged for direct callers, and that `report` names the operator from the configuration when the carrier is null, empty, too short, or contains non-digits. The file header and the comment above the bundle lines need rewording to describe the combined resolution.

@@ -3,11 +3,14 @@
  * events. report fills a Bundle with identifiers, device details, operator and country codes, then
  * builds a JSON copy without the token for the events. A start event is tracked before the
  * request, and a success or failure event after it, carrying that copy. The request runs on an IO
- * thread and its result is handled on the main thread.
+ * thread and its result is handled on the main thread. The operator name, network code and
+ * country code are resolved from the device configuration and the carrier's operator code
+ * together, each source filling in what the other lacks.
  */
 package com.alritra.gamesdk.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.alritra.component.device.DeviceInfo;
@@ -22,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -58,11 +62,14 @@
         bundle.putString("sdkVersion", DeviceInfo.getInstance().getApiLevel());
         bundle.putString("manufacturer", DeviceInfo.getInstance().getPhoneMaker());
         bundle.putString("gsmNetworkType", DeviceInfo.getInstance().getNetworkType());
-        // The raw carrier code is turned into an operator name first, so the server receives a
-        // name or "unknown" rather than the code.
-        bundle.putString("netOperator", formatNetOperator(DeviceInfo.getInstance().getCarrier()));
-        bundle.putString("networkCode", getNetworkCode());
-        bundle.putString("countryCode", getCountryCode());
+        // The carrier code is read once so the operator name, network code and country code all
+        // describe the same network. It is turned into an operator name first, so the server
+        // receives a name or "unknown" rather than the code; when the carrier code is unusable the
+        // name is looked up from the configuration's country and network codes instead.
+        String carrier = DeviceInfo.getInstance().getCarrier();
+        bundle.putString("netOperator", formatNetOperator(resolveOperatorCode(carrier)));
+        bundle.putString("networkCode", getNetworkCode(carrier));
+        bundle.putString("countryCode", getCountryCode(carrier));
 
         //统计上报数据
         JSONObject jsonObject = new JSONObject();
@@ -121,26 +128,55 @@
     }
 
     /**
-     * Configuration.mcc is 0 when the country is undefined, giving "0"; any exception, such as a
-     * missing context, gives an empty string.
-     */
-    private static String getCountryCode() {
+     * Configuration.mcc is 0 when the country is undefined; the country code is then taken from the
+     * first three digits of the carrier's operator code. Without a usable operator code an
+     * undefined country still gives "0", and a missing context or configuration gives an empty
+     * string.
+     */
+    private static String getCountryCode(String carrier) {
+        Configuration configuration = getConfiguration();
+        if (configuration != null && configuration.mcc != 0) {
+            return String.valueOf(configuration.mcc);
+        }
+        String validCarrier = getValidCarrier(carrier);
+        if (validCarrier != null) {
+            return validCarrier.substring(0, 3);
+        }
+        return configuration == null ? "" : "0";
+    }
+    /**
+     * Configuration.mnc is 0 when the network is undefined and MNC_ZERO when the network code
+     * really is zero; the latter is reported as "00" instead of its raw value. An undefined network
+     * code is taken from the digits after the country code in the carrier's operator code, but
+     * only when the configuration does not name a different country. Without a usable operator
+     * code an undefined network still gives "0", and a missing context or configuration gives an
+     * empty string.
+     */
+    private static String getNetworkCode(String carrier) {
+        Configuration configuration = getConfiguration();
+        if (configuration != null && configuration.mnc != 0) {
+            return formatMnc(configuration.mnc == Configuration.MNC_ZERO ? 0 : configuration.mnc);
+        }
+        String validCarrier = getValidCarrier(carrier);
+        if (validCarrier != null) {
+            int carrierMcc = Integer.parseInt(validCarrier.substring(0, 3));
+            if (configuration == null || configuration.mcc == 0 || configuration.mcc == carrierMcc) {
+                return formatMnc(Integer.parseInt(validCarrier.substring(3)));
+            }
+        }
+        return configuration == null ? "" : "0";
+    }
+
+    /**
+     * The configuration of the SDK context, or null when the context or its resources cannot be
+     * read.
+     */
+    private static Configuration getConfiguration() {
         try {
             Context context = SDKWrapper.getInstance().getContext();
-            return String.valueOf(context.getResources().getConfiguration().mcc);
+            return context.getResources().getConfiguration();
         } catch (Exception e) {
-            return "";
-        }
-    }
-    /**
-     * Same handling for the network code: 0 becomes "0", an exception becomes an empty string.
-     */
-    private static String getNetworkCode() {
-        try {
-            Context context = SDKWrapper.getInstance().getContext();
-            return String.valueOf(context.getResources().getConfiguration().mnc);
-        } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -168,4 +204,48 @@
         }
         return strCarrier;
     }
+
+    /**
+     * The operator code to name: the carrier's own code when it is usable, otherwise one built
+     * from the configuration's country and network codes with the network code padded to two
+     * digits. When neither source is usable the carrier is passed on unchanged, so
+     * formatNetOperator still answers "unknown" for it.
+     */
+    private static String resolveOperatorCode(String carrier) {
+        if (getValidCarrier(carrier) != null) {
+            return carrier;
+        }
+        Configuration configuration = getConfiguration();
+        if (configuration == null || configuration.mcc == 0 || configuration.mnc == 0) {
+            return carrier;
+        }
+        int mnc = configuration.mnc == Configuration.MNC_ZERO ? 0 : configuration.mnc;
+        return String.format(Locale.US, "%03d%02d", configuration.mcc, mnc);
+    }
+
+    /**
+     * The carrier's operator code when it consists of five or six ASCII digits, three for the
+     * country followed by two or three for the network; null otherwise.
+     */
+    private static String getValidCarrier(String carrier) {
+        if (carrier == null || carrier.length() < 5 || carrier.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < carrier.length(); i++) {
+            char c = carrier.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return carrier;
+    }
+
+    /**
+     * A zero network code is written "00", as it appears inside an operator code, so that it
+     * cannot be mistaken for the "0" of an undefined network; any other value is written as
+     * its plain number.
+     */
+    private static String formatMnc(int mnc) {
+        return mnc == 0 ? "00" : String.valueOf(mnc);
+    }
 }
